An animation that is under way can only be stopped for good or started again from the first frame. A screen that goes to the background for a moment must either let the frames keep running unseen or lose its place in the sequence. We want playback that can be paused on the frame shown and later resumed from there, with that frame staying up only for the time it had left. Callers should be able to tell a paused animation from a playing or stopped one. Starting and stopping should work as today, and there must never be two playback loops at once, even when a listener restarts playback.

Playback here is a chain of posts on a main-looper `Handler`: `nextFrame` shows `mFrames[mIndex++]` and posts itself again `mDuration` ms later. There are two controls over that chain. `release` sets `mRunning` to false and clears the handler, and `justPlay` sets `mIndex` to 0 and posts from the start. Nothing picks the chain up where it was left, even though `mIndex` still holds the right position after `release`.

That gap matters because the home fragments own these animations and start them with `justPlay`. A fragment has a natural moment to suspend drawing when it leaves the foreground, and a matching one to continue. Whether those fragments will adopt it right away is their decision, but today the class gives them nothing to call except a full stop or a restart.

The smallest idea would be a resume that simply posts `nextFrame` after a `release`. I don't want that, for two reasons. `release` is documented as stopping on the frame shown, and making it double as a pause would blur whether a stopped animation may come back. It would also ignore timing: posting at once cuts the current frame short, while posting with `mDuration` shows it for too long. So pausing gets its own state, `mPaused`, and keeps the time left.

To know the time left I have to record when the pending call is due. `mNextFrameTime` is taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for delayed posts, so the subtraction in `pause` compares like with like. The wall clock would be wrong, because it can jump. The result is clamped at zero, since a busy main thread can make a post overdue before `pause` gets to run.

Take three frames and a duration of 100 ms, with frame 1 shown at uptime 1000, so that `mIndex` is 2 and the next call is due at 1100. The user leaves at 1040 and returns at 5000. Under the present code the only way to halt is `release`, and the only way back is `justPlay`, which sets `mIndex` to 0 and shows frame 0. With the new code `pause` stores 60 in `mRemaining`, and `resume` at 5000 posts the call for 5060, when frame 2 appears. Frame 1 has then had 40 ms before the pause and 60 after it, plus the time spent paused.

The same arithmetic covers the end of a sequence that does not repeat. If the pause falls while the last frame is up, `mIndex` already equals the frame count and the pending call is the one that reports the end. Pausing holds that call back with its remaining time, so the end is reported late by exactly the length of the pause and is not lost. A pause before the very first frame has appeared stores zero, and `resume` then shows that frame straight away.

Listener callbacks are the awkward part, because they run in the middle of scheduling. In `justPlay` the start callback fires before the first post, and on a wrap the repeat is reported before the next post too. If a listener pauses inside either one, a plain post afterwards would run the animation regardless. For that reason all posting goes through `scheduleNextFrame`, which stores the delay in `mRemaining` and posts nothing while `mPaused` is set. Pausing from the repeat callback therefore still lets the first frame appear, and keeps its whole duration for later.

The reverse case needs care as well. A listener that pauses and resumes within one callback, or calls `justPlay` on a repeat, has already posted by the time the outer code posts its own call. `scheduleNextFrame` clears the handler before posting, so only the latest post survives. The `justPlay` case is a visible correction: at present that restart leaves two posts, one immediate and one delayed, and so two loops, despite the header comment promising a single chain. I am rewriting that comment so it gives the reason that now holds.

For the state queries, `isPlaying` should be false while paused, since no frames advance, and `isPaused` tells that state apart from stopped or ended. Nothing changes for existing callers, because an animation that nobody pauses never has `mPaused` set. I leave `mRunning` true during a pause, so that it keeps meaning that the sequence has not finished. Both `justPlay` and `release` clear `mPaused`; otherwise a restart would store its first post without running it, and a released animation would still report itself as paused.

I considered reporting pause and resume through `AnimationListener` too. The fragments implement that interface with anonymous classes, so new abstract methods would break them, and whoever calls `pause` already knows it happened. The interface stays as it is. `pause` and `resume` are documented for the main thread, since they read and write the same fields as `nextFrame`, and I see no need for locking in a view helper.

A test with a controllable main looper should pin the 40/60 split from the example, a pause on the last frame followed by the end report, and a pause from each callback. It should also check that `resume` does nothing after `release` or when nothing is paused, that a second `pause` leaves the stored time alone, and that `justPlay` during a pause starts again from frame 0. Finally, a restart from the repeat callback should leave frames advancing once per duration and not twice.

@@ -1,18 +1,23 @@
 /*
  * Plays frames by posting nextFrame to a main-looper Handler. Each call shows the next drawable
  * resource and reposts itself mDuration ms later. Past the last frame, it either wraps to 0 and
- * reports a repeat, or stops and reports the end. justPlay and release both clear pending posts,
- * so at most one chain of nextFrame calls runs at a time.
+ * reports a repeat, or stops and reports the end. All posts go through scheduleNextFrame, which
+ * clears any pending one first, so at most one chain of nextFrame calls runs at a time.
+ *
+ * pause takes the pending post off the Handler and stores the time it had left; resume posts it
+ * again with that time, so the frame shown gets the rest of its duration.
  */
 package com.selvovan.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Plays a sequence of images in an ImageView, one every {@code duration} ms, once or repeating.
+ * Playback can be paused and resumed without losing its place.
  */
 public class FrameAnimation {
     private final ImageView mImageView;
@@ -31,6 +36,12 @@
      * the sequence has just ended.
      */
     private int mIndex;
+    /** Set by pause(), cleared by resume(), justPlay() and release(). mRunning stays true meanwhile. */
+    private boolean mPaused;
+    /** When the pending nextFrame is due, in SystemClock.uptimeMillis(), the clock Handler uses. */
+    private long mNextFrameTime;
+    /** While paused, the ms that were left until the next frame. */
+    private long mRemaining;
 
     /** Starts playing at once. */
     public FrameAnimation(ImageView imageView, int[] frames, int duration, boolean repeat) {
@@ -58,9 +69,10 @@
         // Clears any earlier chain so a restart does not run two loops at once.
         mHandler.removeCallbacksAndMessages(null);
         mRunning = true;
+        mPaused = false;
         mIndex = 0;
         if (mListener != null) mListener.onAnimationStart();
-        mHandler.post(this::nextFrame);
+        scheduleNextFrame(0);
     }
 
     private void nextFrame() {
@@ -79,16 +91,59 @@
             }
         }
         mImageView.setImageResource(mFrames[mIndex++]);
-        mHandler.postDelayed(this::nextFrame, mDuration);
+        scheduleNextFrame(mDuration);
     }
 
-    public boolean isPlaying() {
-        return mRunning;
+    /**
+     * Posts nextFrame to run delay ms from now. A listener may have called pause() just before, from
+     * onAnimationStart or onAnimationRepeat; then the delay is only stored for resume().
+     */
+    private void scheduleNextFrame(long delay) {
+        if (mPaused) {
+            mRemaining = delay;
+            return;
+        }
+        // A listener that called resume() or justPlay() has already posted; keep only this post.
+        mHandler.removeCallbacksAndMessages(null);
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(this::nextFrame, delay);
     }
 
-    /** Stops on the frame shown. */
+    /** True while frames advance; false when paused, stopped or ended. */
+    public boolean isPlaying() {
+        return mRunning && !mPaused;
+    }
+
+    /** True between pause() and resume(). */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the frame shown until resume(). Does nothing unless playing. Call on the main thread.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) return;
+        mPaused = true;
+        // A post can be overdue when the main thread is busy, hence the lower bound.
+        mRemaining = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pause(), once the frame shown has had the rest of its duration. Does nothing
+     * unless paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        scheduleNextFrame(mRemaining);
+    }
+
+    /** Stops on the frame shown. Unlike pause(), it cannot be resumed; justPlay() starts over. */
     public void release() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
